The time picker forgets what the user has dialled in whenever the dialog is recreated, for example after rotating the device. Every time the dialog's view is built, it presets the wheels from the "time" value the caller passed. So a user who scrolls to a new duration and then turns the phone sees the wheels jump back to the old value. If they press OK without noticing, the old value is saved. The dialog should keep the minutes and seconds the user has chosen across recreation. A fresh opening should still start from the caller's value.

Right now onViewCreated finds the two WheelViews, installs the 0–99 and 0–59 adapters, wires the OK button, and then always calls setTimeValue with getArguments().getInt("time"). The savedInstanceState bundle it receives is passed to super and otherwise ignored. When the fragment is destroyed and rebuilt on a configuration change, the arguments come back unchanged, so the wheels return to the caller's original preset. Even if the wheel widget kept some position of its own, that unconditional setTimeValue call would overwrite it. Whatever the user scrolled to is lost.

Here is a concrete case. The caller opens the dialog with a time of 90, so setTimeValue shows 1 and 30. The user scrolls to 3 minutes and 15 seconds and rotates the screen. Today the rebuilt dialog again reads 90 from the arguments and shows 1:30. What I want is for the rebuilt dialog to show 3:15.

The fix belongs to this dialog's own job of holding a duration, so I keep it here. The dialog already thinks in a single total in seconds: the argument is one, and setTimeValue splits one into the two wheels. So I save the same kind of value. I add getTimeValue, the inverse of setTimeValue, which returns minutesWheel.getCurrentItem() * 60 plus secondsWheel.getCurrentItem(). Because both adapters start at 0, index and value coincide, just as the comment on setTimeValue notes. For 3:15 that gives 195. onSaveInstanceState puts that total into the bundle under a private key, STATE_TIME. On the way back in, onViewCreated prefers the saved total and falls back to the "time" argument only when nothing was saved.

I could store the two wheel indices separately. That would mean a second pair of keys and a second way of presetting the wheels next to setTimeValue. Reusing the total keeps one path for presetting. It also round-trips cleanly over the whole range: the largest pair, 99 and 59, gives 5999, and setTimeValue splits that back into 99 and 59. I also don't want to change what OK sends. onClick still builds the minutes/seconds pair for Principal's updateSetting(2, …). RestDialog probably overrides only that click step, so it inherits the restoring behaviour without any change of its own.

One subtle point is telling "nothing saved" apart from "saved zero". Bundle.getInt returns 0 for a missing key. If I only checked for a non-null bundle, I could restore 0:00 over a caller's preset in cases where the bundle exists but our key was never written. So the check is savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME). A user who deliberately scrolled to 0:00 and rotated still gets 0:00, because the key is present with value 0.

onSaveInstanceState could in principle run before onViewCreated has assigned the wheels. In that case the fields are still null, so I write the key only when both wheels are set. If nothing is written, the next onViewCreated falls back to the argument, which is exactly right for a dialog whose wheels were never shown. I call super.onSaveInstanceState first so DialogFragment still saves its own dialog state. The header comment says the wheels are preset from the "time" argument, and that is no longer the whole story, so I extend it to describe restoring after recreation.

Nothing a caller passes changes. Principal still creates the dialog and hands over "time" in seconds. The argument key stays "time", and the value sent on OK keeps the same shape and the same setting number. The new key lives only in the fragment's own saved state, not in any stored preference.

A test should pin down three things. First, a fresh dialog with "time" 150 shows 2 and 30. Second, after moving the wheels to 3 and 15 and recreating the fragment, it shows 3 and 15 rather than the argument's value. Third, a saved total of 0 is restored as 0:00 and not replaced by the argument. A small check that getTimeValue and setTimeValue invert each other at 0, 59, 60 and 5999 would cover the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a duration with a minutes wheel (0 to 99) and a seconds wheel (0 to 59),
- * preset from a total in seconds under the "time" argument. onViewCreated finds the wheels,
- * installs the adapters and wires OK before presetting, so the wheels exist when setTimeValue uses
- * them. OK sends the pair to Principal as setting type 2, and RestDialog overrides only that step.
+ * preset from a total in seconds under the "time" argument. When the dialog is recreated, for
+ * example after a rotation, the wheels instead return to what the user had scrolled to, saved as
+ * a total in seconds. onViewCreated finds the wheels, installs the adapters and wires OK before
+ * presetting, so the wheels exist when setTimeValue uses them. OK sends the pair to Principal as
+ * setting type 2, and RestDialog overrides only that step.
  */
 package com.lorleto.warriorsoulcrono.dialogs;
 
@@ -23,6 +25,9 @@
 public class TimeDialog extends DialogFragment implements View.OnClickListener {
 	protected WheelView minutesWheel;
 	protected WheelView secondsWheel;
+	
+	/** Key under which the wheels' total in seconds survives recreation of the dialog. */
+	private static final String STATE_TIME = "currentTime";
 	
 	protected void setupWheelAdapters() {	
 		NumericWheelAdapter minutesAdapter = new NumericWheelAdapter(getActivity(), 0, 99);
@@ -51,6 +56,14 @@
 		secondsWheel.setCurrentItem(seconds);
 	}
 
+	/**
+	 * Joins the two wheels back into a total in seconds, the inverse of setTimeValue,
+	 * so minutes 2 and seconds 30 give 150.
+	 */
+	protected int getTimeValue() {
+		return minutesWheel.getCurrentItem() * 60 + secondsWheel.getCurrentItem();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -60,7 +73,24 @@
 		// La lógica para los botones
 		Button btnOk = (Button) view.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
-		setTimeValue(getArguments().getInt("time"));
+		// Prefer what the user had scrolled to before the dialog was recreated,
+		// and fall back to the preset handed in by the caller.
+		int time;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			time = savedInstanceState.getInt(STATE_TIME);
+		} else {
+			time = getArguments().getInt("time");
+		}
+		setTimeValue(time);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels exist only once onViewCreated has run
+		if (minutesWheel != null && secondsWheel != null) {
+			outState.putInt(STATE_TIME, getTimeValue());
+		}
 	}
 
 	@Override
